When a renderer callback throws while the settings screen helper runs it on the GL thread, the test is not told. The call returns as if it worked, and later calls wait out the timeout with a misleading message. Failures on the GL thread should surface at once, with their original cause.

`onGlThread` queues the work on the view's GL thread and counts the latch down in a `finally` block. The latch is released whether the work succeeds or throws, so `done.await` returns true and `onGlThread` returns normally even when the work threw. Nothing on the test thread sees the exception. It escapes on the GL thread itself, where it probably ends that thread. Every later `onGlThread` call then sits for the full 20 seconds and fails with "the GL thread did not run the event". That message points away from the real cause.

Take a `NullPointerException` thrown from `mRenderer.onDrawFrame` on the first pass of `settle`. Today that pass returns quietly. The next pass blocks for 20 seconds and then reports that the GL thread did not run the event. After the change, the first pass fails straight away with an `AssertionError` whose cause is that `NullPointerException`, and whose stack trace points to the draw call.

The fix is to catch any `Throwable` from the work inside the queued runnable and keep it in an `AtomicReference`. After the latch is released, the test thread rethrows it, wrapped in an `AssertionError` that keeps it as the cause. The `AtomicReference` makes the value written on the GL thread visible to the test thread, and the latch already orders the two threads. Catching on the GL thread has a second benefit: the exception no longer kills that thread, so a screen that fails once does not turn every later call into a timeout. I could rethrow unchecked exceptions unwrapped, but wrapping keeps both the GL thread's stack and the caller's stack, and it matches how the helper already reports failures as `AssertionError`.

Callers that pass today see no difference, because work that finishes normally leaves the reference empty and nothing is thrown. The timeout and interrupt paths stay as they are. The doc comment should now say that the work's failure is rethrown to the caller. The constructor's surface callbacks and `settle`'s frames both go through this method, so both gain the better reporting. A test can check that a `Runnable` that throws on the GL thread makes `onGlThread` throw at once, with that exception as the cause.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A settings screen opened as the system opens it. The screen's GL thread runs the events the
@@ -63,14 +64,20 @@
         settle();
     }
 
-    /** Runs the work on the screen's GL thread and waits for it. */
+    /**
+     * Runs the work on the screen's GL thread and waits for it. What the work throws there is
+     * thrown here, as the cause of an assertion error.
+     */
     public void onGlThread(final Runnable work) {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         view.queueEvent(new Runnable() {
             @Override
             public void run() {
                 try {
                     work.run();
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
                 } finally {
                     done.countDown();
                 }
@@ -82,6 +89,10 @@
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the GL thread failed to run the event", thrown);
         }
     }
 
